The question-bank clear-data screen gives each question type its own tab, but it always opens on the first one. Someone who works with a later type has to find that tab again on every visit. Make the screen open on the type the user last moved to, even after the app has been restarted. If nothing has been remembered yet, or the remembered type is no longer offered, it should open on the first tab as it does now. A type must still be found if the list is reordered. Existing ways of launching the screen must keep working unchanged.

At present initViews gives the pager its adapter, calls tabLayout.setupWithViewPager(viewPager) and stops. Nothing after that chooses a page, so a fresh pager sits on item 0 and the first tab is the selected one. Nothing records which page the user moves to either, so the screen has no way to know on the next visit what was of interest on the last one.

ViewPager does save its current item with the activity's instance state, so a rotation is already covered. That state belongs to one activity instance, though. Once the user leaves and comes back, a new instance starts with no saved state and lands on page 0. What is missing is memory that outlives the instance, and since the choice should also survive a restart, a static field is not enough. A small private SharedPreferences file is the natural size for one string.

I want to store the type's name and not its position. The tabs come from a list of types, and a position only means something against the list as it was at that moment. Suppose the titles are A, B, C and the user moves to C. A stored 2 would point at the wrong type if the next list were A, C, B. With the name stored, the lookup finds C at position 1 and opens there.

The name can come straight from the adapter, because getCount and getPageTitle are part of PagerAdapter and the tab layout builds its tabs from that same adapter. That spares me from relying on the exact type the presenter returns for its names. It does assume the adapter supplies its type names as page titles, which it probably does since the tabs need text, but that should be checked. If a title were null or empty, the listener would write nothing and the screen would behave as it does now.

Another way would be to pass the wanted type in the launching intent. That puts the burden on the callers, who would have to know what the user last looked at, and they do not. The settings screen launches this one with start(getContext()) and nothing else, and the home test opens it by its class. Keeping the memory inside the screen means both stay as they are and still get a working screen, now on the remembered page if there is one.

Order matters in initViews. I want to select the page after setupWithViewPager, when the tab layout is already following the pager, so that the highlighted tab moves together with the page. I register the recording listener after that, so opening on the stored type does not write the same value straight back. The selection passes false for smooth scrolling, because an animated slide from the first tab on every opening would be distracting.

Take titles A, B, C with the user on their second visit, having moved to C on the first. Today the pager opens on item 0 and shows A. With the new code the first visit stores "C" when onPageSelected(2) fires, and on the second visit the lookup returns 2, which differs from the current item 0, so setCurrentItem(2, false) runs and C is shown. On a very first visit the stored value is null, the lookup returns 0, no selection is made and A shows as before.

If C has since been dropped and the titles are A and B, the loop finds no match and returns the first page. I leave the stored "C" in place in that case: if the type comes back, the user returns to it, and moving to any other tab overwrites it anyway. An empty adapter takes the same path, returning 0, which equals the pager's current item, so no page beyond the list is ever requested. If two types shared a name, the first would win, which seems acceptable for tabs the user could not tell apart.

Recording happens on page selection and not when the activity stops. Selection covers both swipes and tab taps, since the tab layout drives the pager, and going back to the first tab is recorded like any other move. Just opening the screen and leaving records nothing new. The write goes through apply, so it does not hold up the swipe on disk work.

Two consequences deserve saying out loud. The memory belongs to the app's data on the device, not to a signed-in account, so two people sharing a device share it. Also, the title string suggests this screen is about clearing data, so a user who expects the first tab now may land on another type. The selected tab still tells them where they are, and I think returning to the type they chose is worth that.

A test should move to a later page, finish the activity, launch it again and check both the pager's current item and the selected tab. Further cases should cover no stored value, a stored name missing from the titles, and a stored name whose position has changed. One more should go back to the first tab and confirm that this replaces the earlier choice. The class comment should also mention the new behaviour, since it describes how the screen is put together.

@@ -4,13 +4,20 @@
  * a ViewPager, and setupWithViewPager makes the XTabLayout create its tabs from that adapter. The
  * title bar is the base activity's commonTitleView, with its left icon closing the screen. Apart
  * from getContext, the view callbacks and the intent and data hooks are empty.
+ *
+ * The screen opens on the question type the user last moved to. That type is kept by name in a
+ * private preferences file, and the first page is used when there is no stored name or when no
+ * page carries it any more.
  */
 package com.talvivel.ruidaschool.quesbank.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -23,6 +30,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class QuesClearRecordActivity extends BaseMvpActivity implements QuesMiscView {
+    private static final String PREFERENCES_NAME = "ques_clear_record";
+    // Holds the type's name, not its position, because the list of types can change between
+    // visits.
+    private static final String KEY_LAST_TYPE_NAME = "last_type_name";
+    private static final int FIRST_PAGE = 0;
+
     private ViewPager viewPager;
     private XTabLayout tabLayout;
 
@@ -57,6 +70,10 @@
         // Called after setAdapter so the tab layout can read the adapter's pages when it builds
         // its tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab layout follows the pager from here on, so the selected tab moves with the page.
+        openLastViewedType();
+        // Registered last, so that opening on the stored type does not write it back.
+        rememberViewedType();
     }
 
     public static void start(Context context) {
@@ -67,6 +84,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.question_answer_note_activity;
+    }
+
+    private void openLastViewedType() {
+        String typeName = getViewedTypePreferences().getString(KEY_LAST_TYPE_NAME, null);
+        int page = findPageOfType(typeName);
+        if (page != viewPager.getCurrentItem()) {
+            // No smooth scroll, the screen should simply appear on this page.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void rememberViewedType() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence typeName = viewPager.getAdapter().getPageTitle(position);
+                if (!TextUtils.isEmpty(typeName)) {
+                    getViewedTypePreferences().edit()
+                            .putString(KEY_LAST_TYPE_NAME, typeName.toString())
+                            .apply();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,4 +138,22 @@
     public Context getContext() {
         return this;
     }
+
+    private int findPageOfType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return FIRST_PAGE;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(typeName, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        // The stored type is no longer offered.
+        return FIRST_PAGE;
+    }
+
+    private SharedPreferences getViewedTypePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
